Most settings in these tests are checked across a restart: the values are stored, the static is reset, and a new Config must bring the value back. Two settings are never checked that way. The floating-UI notice counter is only checked within one run. The SMB and DMR credential maps are only checked through explicit load calls. A broken reload at startup would go unnoticed. Add cases that cover both on a real start.

The floating-UI test calls setFloatUiNoticed three times and expects 1, 2, 2 from both the static and the getter. It then clears all preferences, so it never checks whether the stored count outlives the object. Its own comment says the television path sets the counter "without writing the FLTUINOTICED key", which implies the normal path does write that key. Nothing yet confirms the key exists or that a new Config reads it. The credential tests have a similar gap. smbCredentialsAreSavedAndLoaded and dmrPasswordsAreSavedAndLoaded null the maps and then call load_SmbAuthMap or load_DmrAuthMap by hand. The app does not start that way. On a real start the constructor is what fills the maps, as the comment about the maps not being null after construction says.

For the counter, I extend the existing test instead of writing a new one. The three increments have already put it at 2 by then. Right after the loop I assert that FLTUINOTICED is present, reset Config.FLOATUI_NOTICED to 0, construct a new Config and expect 2. Today nothing checks this. After the change, a constructor that ignores the stored key would leave the static at 0 and the case would fail. The clear-and-television section that follows starts from scratch in any case, so its comment and checks remain correct.

For the maps, I add a separate test. The existing save/load tests each pin down one helper pair, and folding a restart into them would blur what each one proves. The new test stores two SMB hosts, "nas" with "user"/"secret" and "backup" with "admin"/"other", plus the DMR entry "renderer" → "1234". It nulls all three maps, builds a new Config with no load call, and reads every entry back. The second host also shows that a save holding more than one entry keeps them all, which the single-entry tests cannot show.

One assumption still needs checking. The SMB maps are clearly loaded by the constructor, because the existing comment says so. The DMR map is probably loaded the same way: the existing DMR test puts into it straight after construction without any null check. If that turns out to be false, the DMR assertions in the new test will expose it, which is the point of the test. Play history follows the same pattern, but I leave it out to keep this focused on credentials.

No existing assertion is loosened or removed, and no production code changes. The television-mode expectation stays as FLOATUI_NOTICED_MAX, and the in-loop sequence stays 1, 2, 2. The only new literal expectation in the floating-UI test is the 2 after the restart, which follows directly from the loop's last value.

@@ -216,6 +216,12 @@
             assertEquals(expected, Config.FLOATUI_NOTICED);
             assertEquals(expected, config.getFloatUiNoticed());
         }
+        // The count is stored under FLTUINOTICED, so a start with the static reset reads 2 back
+        // rather than staying at 0.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("FLTUINOTICED"));
+        Config.FLOATUI_NOTICED = 0;
+        new Config(context);
+        assertEquals(2, Config.FLOATUI_NOTICED);
 
         // Clear stored preferences and the counter so that only the television check below can
         // raise it.
@@ -289,6 +295,31 @@
     }
 
     @Test
+    public void credentialMapsAreReloadedByTheNextStart() {
+        Config config = new Config(context);
+        // Two SMB hosts, so the check also covers a save holding more than one entry.
+        SenderApplication.smbUnameMap.put("nas", "user");
+        SenderApplication.smbPasswdMap.put("nas", "secret");
+        SenderApplication.smbUnameMap.put("backup", "admin");
+        SenderApplication.smbPasswdMap.put("backup", "other");
+        config.save_SmbAuthMap();
+        SenderApplication.dmrAuthMap.put("renderer", "1234");
+        config.save_DmrAuthMap();
+
+        // Null every map and build a new Config with no load call, as on a real start: only the
+        // constructor can bring the stored entries back.
+        SenderApplication.smbUnameMap = null;
+        SenderApplication.smbPasswdMap = null;
+        SenderApplication.dmrAuthMap = null;
+        new Config(context);
+        assertEquals("user", SenderApplication.smbUnameMap.get("nas"));
+        assertEquals("secret", SenderApplication.smbPasswdMap.get("nas"));
+        assertEquals("admin", SenderApplication.smbUnameMap.get("backup"));
+        assertEquals("other", SenderApplication.smbPasswdMap.get("backup"));
+        assertEquals("1234", SenderApplication.dmrAuthMap.get("renderer"));
+    }
+
+    @Test
     public void playHistoryIsSavedAndLoadedAsLongs() {
         Config config = new Config(context);
         // Values must come back as Long: loading uses PlayHistoryMapToken, and assertEquals
